The course-screen tests check only the row a tap or delete is aimed at, and only ever tap the second course. The tap helper also hands the list a made-up item id of 0 and never checks that the tap reached the activity. So a screen that changes or deletes the wrong course, or cannot choose the first row, could still pass. The tests should behave like a real tap on a row and fail when the wrong course is touched. They should cover the first row and the empty-name case when a course is chosen.

Before each test, the setup saves Matematik and then Türkçe through the screen's own fields and Kaydet button. The tests then tap, save or delete and read the names back through the list adapter. There is one way to choose a course, the private `tap` helper. It builds a row view with `getView(position, null, list)` and calls `performItemClick` with that view, the position and a fixed id of 0. A comment explains the 0 by saying the activity's handler uses only the position. The boolean that `performItemClick` returns is ignored.

That helper does not reproduce a real tap. When a user taps a row, the list view passes the adapter's own item id for that position. The adapter items here are plain strings, so it is probably an array adapter, and then the id equals the position. A real tap on Türkçe therefore delivers id 1, but the helper delivers 0. If the handler ever reads the id, or already does, a test tap on the second row looks like a tap on the first. The test would then check behaviour that no user can produce.

The ignored return value is a second gap. `performItemClick` returns true only when an item click listener is attached and has been called. If the listener were never set, `tap` would quietly do nothing and the next assertion would fail somewhere unrelated, or, worse, still pass.

The assertions also look in too few places. `tappedCourseIsUpdatedBySave` checks that the names read Matematik, Fizik and that the row with id 2 now has metin "30". It never checks that Matematik's row still has "40". An update that wrote to both rows, or to the wrong one, would slip past the row-level check as long as the names came out right. `deleteRemovesTheTappedCourse` compares only the names after the delete.

Position 0 is never tapped. It is the classic edge for a "which course is chosen" field, because a handler that treats 0 or "no id" as "nothing chosen" would fail there and nowhere else. With the current helper, position 0 and the fake id 0 coincide, so tapping the first row could not tell the two apart anyway.

`emptyNameAddsNothing` covers only the add path. Thanks to the refresh after each save in the setup, no course is chosen when it saves an empty name. The comment says an empty name saves nothing, but the more dangerous case is a chosen course followed by Kaydet with the name field cleared. That path would update an existing row, and it is not tested at all.

I start with the helper. It will pass `list.getAdapter().getItemId(position)` as the id and wrap the call in `assertTrue`, so every tap must reach the activity's listener. I keep building the row with `getView` rather than finding an attached child of the list. Finding a child would depend on whether Robolectric has laid the list out again after each refresh, and the handler most likely needs nothing from the view beyond what the adapter builds. The comment about id 0 becomes false, so I rewrite it, along with the file header's line about tapping by position. This needs the static import of `assertTrue`.

Next come the neighbour checks, which use only what the file already calls: `dersler.mDbHelper.getDersler(id).metin`. Robolectric gives each test a fresh database, and the existing comment already relies on Türkçe having id 2. So Matematik, added first, has id 1. In the update test I add a check that row 1 still has "40". After deleting Türkçe I check the same thing. I only query rows that still exist, so I never depend on how `getDersler` treats a deleted id.

For the first row I add two tests. One taps position 0 and expects the name field to show Matematik. It then saves Fizik with 30 and expects the names Fizik, Türkçe, with row 1 at "30" and row 2 still at "40". The other taps position 0, presses the single-delete button, and expects only Türkçe to remain, with row 2 still at "40". Those are the outcomes the existing second-row tests already assume, mirrored onto the first row, so I am not inventing new behaviour for the screen.

For the empty name, I keep the existing add-path check and add a test that taps Türkçe, then saves an empty name with "20". The list must still read Matematik, Türkçe and row 2 must still have "40". This follows directly from the comment that an empty name saves nothing. A chosen course should not change that.

Two examples show the difference. Take `tap(1)` today. The listener receives position 1, id 0 and a freshly built Türkçe row. After the change it receives position 1 and id 1, which is what a finger on that row delivers. Now take an update bug that writes the new question count to every row. In `tappedCourseIsUpdatedBySave` today, the names still come out Matematik, Fizik, because the name would have to be overwritten too to change them, and row 2 reads "30", so the test passes. With the new check, row 1 reads "30" instead of "40" and the test fails.

I thought about asserting on the return value of every `performClick` in the tests as well. But the first test's list check already fails if Kaydet does nothing in the setup, and the delete tests fail on the list contents. That would widen the change without pinning down any more about which course is affected. I also left the dialog test alone, since it does not involve choosing a course.

In the end, every test that chooses a course does it the way the list itself would. Each one checks both the row it meant to touch and the row it did not. The first row and the chosen-course empty-name path are now covered. None of the existing assertions is removed or weakened.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of DerslerActivity, opened from the main menu's intent. Before each test,
  * Matematik and Türkçe are saved through the screen's own fields and Kaydet button. The helpers
- * type a name and question count and press Kaydet, tap a list row by position, and read the names
+ * type a name and question count and press Kaydet, tap a list row as a real tap would, and read the names
  * back from the list adapter. One test goes back to the main activity to check that the saved
  * courses label the rows of the add-exam dialog.
  */
 package com.lorvinex.takip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -77,6 +78,21 @@
         // In a fresh database Türkçe was the second row added, so its id is 2; metin is the
         // question count.
         assertEquals("30", dersler.mDbHelper.getDersler(2).metin);
+        // Matematik, added first, has id 1 and must keep its own question count.
+        assertEquals("40", dersler.mDbHelper.getDersler(1).metin);
+    }
+
+    @Test
+    public void tappedFirstCourseIsUpdatedBySave() {
+        // The first row sits at position 0, and a tap there must still choose it.
+        tap(0);
+        assertEquals("Matematik", ((EditText) dersler.findViewById(R.id.editTextDersAdi)).getText().toString());
+        save("Fizik", "30");
+
+        assertEquals(Arrays.asList("Fizik", "Türkçe"), listed());
+        assertEquals("30", dersler.mDbHelper.getDersler(1).metin);
+        // Türkçe is left as it was.
+        assertEquals("40", dersler.mDbHelper.getDersler(2).metin);
     }
 
     @Test
@@ -85,6 +101,18 @@
         tap(1);
         dersler.findViewById(R.id.buttonDersSil).performClick();
         assertEquals(Collections.singletonList("Matematik"), listed());
+        // Matematik keeps its own row and question count.
+        assertEquals("40", dersler.mDbHelper.getDersler(1).metin);
+    }
+
+    @Test
+    public void deleteRemovesTheFirstTappedCourse() {
+        // Choose Matematik at position 0, then delete it.
+        tap(0);
+        dersler.findViewById(R.id.buttonDersSil).performClick();
+        assertEquals(Collections.singletonList("Türkçe"), listed());
+        // Türkçe keeps its own row and question count.
+        assertEquals("40", dersler.mDbHelper.getDersler(2).metin);
     }
 
     @Test
@@ -101,6 +129,15 @@
         assertEquals(Arrays.asList("Matematik", "Türkçe"), listed());
     }
 
+    @Test
+    public void emptyNameLeavesTheTappedCourse() {
+        // With a course chosen, an empty name must not rewrite it either.
+        tap(1);
+        save("", "20");
+        assertEquals(Arrays.asList("Matematik", "Türkçe"), listed());
+        assertEquals("40", dersler.mDbHelper.getDersler(2).metin);
+    }
+
     private void save(String dersAdi, String soruSayisi) {
         ((EditText) dersler.findViewById(R.id.editTextDersAdi)).setText(dersAdi);
         ((EditText) dersler.findViewById(R.id.editTextSoruSayisi)).setText(soruSayisi);
@@ -109,9 +146,10 @@
 
     private void tap(int position) {
         ListView list = (ListView) dersler.findViewById(R.id.listViewDersler);
-        // Builds the row view from the adapter and passes id 0; the activity's handler uses only
-        // the position.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        // Builds the row view from the adapter and passes the adapter's own item id, as a real tap
+        // on the row would. The tap must reach the activity's item listener.
+        assertTrue(list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position)));
     }
 
     private List<String> listed() {
